When a password change fails on this screen, the user often cannot tell what to fix. The toast disappears without showing which field was wrong, the prompt for the current password just says "password", an empty confirmation is reported as a mismatch, and a password of the wrong length only gets the general rule. Without a session, the user is told to log in again but is left on the form. A server refusal without a message gives an empty toast. Each failure should say what is wrong, point to the field concerned, and lead to login when that is the remedy.

The submit handler runs its checks in turn, and each failure ends in a ToastUtil.show call followed by a return. That stops a bad request, but once the toast is gone nothing on the form records what failed. This form has three password inputs, so the user has to remember the text and work out which input it referred to. The checks themselves are sound; the weakness is in how they report.

Some of the texts are also vague. An empty etPwd produces "请输入密码", which fits any of the three inputs, so I want it to name the current password. An empty etRePwd has no check of its own. Because newPwd is known to be non-empty by then, the comparison newPwd != rePwd is true and the user reads "两次密码输入不相同", although they never typed a confirmation.

For the field checks I want one private helper that shows the toast, sets the error on the EditText and requests focus. EditText already supports an error mark that stays after the toast has gone, so no layout change is needed. I keep the toast because the session and server failures on this screen use it too, and because the field's error text is only displayed while the field has focus. Replacing the toast entirely would make the feedback depend on how the theme draws that popup.

A persistent mark raises a question that a toast does not: when does it go away? Android resets the error when the user types into the marked field. However, after a mismatch the mark sits on etRePwd, and the user may correct etNewPwd instead. The old mark on etRePwd would then survive into the next submission, even one that passes every check. Clearing all three errors at the start of onSubmitClicked avoids this, and each attempt then shows only its own failure.

The rule for the new password needs care. The present text gives the whole rule, 6 to 16 letters and digits, whichever part was broken. I want to report the length separately, but RegexUtil.isPassValid must stay the only judge of what is acceptable. A length check placed before it could refuse a value that it accepts today, should the two ever disagree. Looking at the length only inside the branch where isPassValid has already returned false changes the wording and never the decision.

Take "abc12" as the new password, and assume that isPassValid enforces the rule stated in its message. Today the user sees "密码由6~16个的英文字母+阿拉伯数字组成" and has to count characters in what is probably a masked field. With the change the text is "新密码需为6~16位,当前为5位", and etNewPwd is marked and focused. If isPassValid rejects "abc123!!" instead, its length of 8 is within range, so the existing text is still used. I keep that text because I do not want to claim more about the character rule than the message already does.

For the confirmation, take "abc12345" as the new password and a confirmation of three spaces. Trimming turns the confirmation into an empty string, so today the mismatch text appears. With a separate emptiness check before the comparison, the user reads "请再次输入新密码" instead. A confirmation of "abc12346" still gets the mismatch text, now with etRePwd marked. The same inputs are refused as before, because an empty confirmation could never equal a non-empty new password.

The missing session is a different kind of failure, since no field can repair it. When UserManager.user is null, the handler says "请重新登录" and returns, which leaves the user on a form that will refuse every further attempt in that state. The remedy is the login screen, so the handler should open it. I leave this check after the field checks, as its comment describes, because moving it would change which message comes first for reasons unrelated to this problem.

The success branch already knows how to reach login: it starts the home page and the login screen together and finishes this activity. I would rather share that code than start LoginActivity alone, because the two paths should leave the same back stack. UserManager.clearUserState() stays in the success branch, ahead of the navigation, since only that path has a stored session to clear. The comment about startActivities ordering belongs with the shared code.

On the reply side, anything other than a true data value goes to a toast of value.resultMessage. If that message is null or empty, the user sees the loading dialog close and at best a blank toast, with no sign of whether the password changed. A fallback text, "密码修改失败,请重试", covers that case, and a non-empty message from the server is passed on as it is. Replies that carry a failure code are probably turned into errors by ResponseFun and handled in ShgNetApiObserver, so I leave that path alone.

Nothing changes for the rest of the program in how the screen is reached. HmCenterActivity opens it through HmModifyPwdActivity.Companion.startActivity, and the generated view binding calls onSubmitClicked and onBackClicked, so those names and signatures have to stay. The helpers can be private. The class header says that failures end in a toast and that any other result shows the server's message, so it needs to mention the field marks, the move to login and the fallback text.

A test should pin down the text and the marked field for each field failure, with new passwords of 5 and 17 characters for the length wording and one of acceptable length that isPassValid refuses. It should also submit a mismatch, correct etNewPwd, submit again and assert that etRePwd no longer carries an error. For a null user, it should check that the home and login intents start in that order and the activity finishes. For a false or null data value, it should try null, empty and non-empty messages.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password. The submit handler checks the fields and the
- * session in turn, stopping at the first failure with a toast. It then sends the AES-encoded
- * passwords through hmResetPwd, with the reply unwrapped by ResponseFun and delivered on the main
- * thread. A true result clears the user state and replaces this screen with a home-then-login
- * stack; any other result shows the server's message.
+ * session in turn, stopping at the first failure with a toast. A failed field check also marks
+ * that field and moves the focus to it, while a missing session leads to the login screen. It
+ * then sends the AES-encoded passwords through hmResetPwd, with the reply unwrapped by
+ * ResponseFun and delivered on the main thread. A true result clears the user state and replaces
+ * this screen with a home-then-login stack; any other result shows the server's message, or a
+ * general failure text when the server sends none.
  */
 package com.syvinex.cdshg.activity.hm
 
@@ -72,25 +74,39 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmitClicked(view: View) {
+        // A mismatch marks the confirmation but may be fixed in the new password, so marks left
+        // by the previous attempt are removed here.
+        clearFieldErrors()
+
         // Each input is trimmed, so a value made only of spaces counts as empty, and the
         // confirmation is compared with the new password after both are trimmed.
         val pwd = etPwd.text.toString().trim()
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, "请输入密码")
+            showFieldError(etPwd, "请输入当前密码")
             return
         }
         val newPwd = etNewPwd.text.toString().trim()
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(this, "请输入新密码")
+            showFieldError(etNewPwd, "请输入新密码")
             return
         }
         if (!RegexUtil.isPassValid(newPwd)) {
-            ToastUtil.show(this, "密码由6~16个的英文字母+阿拉伯数字组成")
+            // RegexUtil alone decides whether the password is acceptable; the length only selects
+            // the message.
+            if (newPwd.length !in 6..16) {
+                showFieldError(etNewPwd, "新密码需为6~16位,当前为${newPwd.length}位")
+            } else {
+                showFieldError(etNewPwd, "密码由6~16个的英文字母+阿拉伯数字组成")
+            }
             return
         }
         val rePwd = etRePwd.text.toString().trim()
+        if (TextUtils.isEmpty(rePwd)) {
+            showFieldError(etRePwd, "请再次输入新密码")
+            return
+        }
         if (newPwd != rePwd) {
-            ToastUtil.show(this, "两次密码输入不相同")
+            showFieldError(etRePwd, "两次密码输入不相同")
             return
         }
 
@@ -99,6 +115,8 @@
         val user = UserManager.user
         if (user == null){
             ToastUtil.show(this,"请重新登录")
+            // No input on this form can fix a missing session, so the user is taken to login.
+            openLoginOverHome()
             return
         }
 
@@ -130,16 +148,16 @@
                             // The stored session is cleared before navigating, so the screens
                             // opened next start logged out.
                             UserManager.clearUserState()
-                            val mainIntent = MainActivity.obtainIntent(context, MainActivity.PAGE_HOME)
-                            val loginIntent = Intent(context, LoginActivity::class.java)
-
-                            // startActivities puts the last intent on top, so the login screen
-                            // shows first and backing out of it lands on the home page; finish
-                            // removes this form from the stack.
-                            startActivities(arrayOf(mainIntent,loginIntent))
-                            finish()
+                            openLoginOverHome()
                         }else{
-                            ToastUtil.show(baseContext,value.resultMessage)
+                            // A refusal may come without a message, and a blank toast would not
+                            // tell the user that the password is unchanged.
+                            val message = if (TextUtils.isEmpty(value.resultMessage)) {
+                                "密码修改失败,请重试"
+                            } else {
+                                value.resultMessage
+                            }
+                            ToastUtil.show(baseContext,message)
                         }
                     }
                     override fun onSubscribeEnd(d: Disposable?) {
@@ -148,6 +166,33 @@
                     }
                 })
     }
+
+    /**
+     * Reports a failed check on one input. The mark stays on the input after the toast is gone.
+     */
+    private fun showFieldError(input: EditText, message: String) {
+        ToastUtil.show(this, message)
+        input.error = message
+        input.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        etPwd.error = null
+        etNewPwd.error = null
+        etRePwd.error = null
+    }
+
+    /**
+     * Replaces this form with the home page and the login screen. startActivities puts the last
+     * intent on top, so the login screen shows first and backing out of it lands on the home page.
+     */
+    private fun openLoginOverHome() {
+        val mainIntent = MainActivity.obtainIntent(this, MainActivity.PAGE_HOME)
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        startActivities(arrayOf(mainIntent,loginIntent))
+        finish()
+    }
+
     @OnClick(com.alroto.baseview.R.id.iv_tools_left)
     fun onBackClicked(view: View) {
         onBackPressed()
